The system_server start-up path registers the remote config callback before the audio hook is installed. That callback calls the hot-toggle reconcile straight away. A config change that lands during start-up, or any change after the audio hook failed to install, is therefore applied to a hook that is not in place. The five install steps are also five copies of the same try/result/log block.

Config changes should be held until the audio hook is really installed, and the latest one applied at that point. If the audio install fails, they should never be applied. Every install step should still run in the same order and log under the same label.

Today `onSystemServerStarting` calls `HookConfigStore.INSTANCE.setOnRemoteConfigChanged` before anything is installed, and its own comment says so. The lambda passed there calls `AudioSystemHook.INSTANCE.reconcileHotToggle(config)` unconditionally. Any failure is wrapped in an `ErrorResult`, run through `ResultUtils.exceptionOrNull`, and logged as "remotePrefs hotToggle". After that come the five installs: AudioSystemHook, BluetoothAudioHook, UsbAlsaHook, WiredAccessoryHook and SystemServerBridge. Each has its own local result variable, its own try/catch, its own `exceptionOrNull` check and its own `logError` with an "init …" label. The last one even presets its result to `Unit.INSTANCE` before the try, unlike the other four, which is the sort of drift that copy-pasted blocks pick up.

The real gap is ordering. Nothing links the config callback to whether the audio hook exists. Remote config notifications probably come in on a different thread from the one running `onSystemServerStarting`. So a change can arrive between the registration and the end of `AudioSystemHook.INSTANCE.install`, and `reconcileHotToggle` then runs against a hook that is not installed. It gets worse if the audio install throws. The failure is logged once as "init AudioSystemHook", but every later config change still calls `reconcileHotToggle` as though the hook were live. Whatever that method does with an absent hook is at best wasted work, and it can produce a stream of "remotePrefs hotToggle" errors that hide the real cause logged at start-up.

Take an example. Say a config change arrives while the audio install is still running. Under the present lines, `reconcileHotToggle(config)` runs at once, before the hook it reconciles exists. Under the new lines, the config is stored as pending. It is handed to `reconcileHotToggle` right after `AudioSystemHook.INSTANCE.install` returns cleanly. Now say the audio install throws. Today the error is logged as "init AudioSystemHook" and every later change still goes to `reconcileHotToggle`. With the new lines the same error is logged under the same label, but later changes only replace the pending config and nothing is reconciled.

I could just check some "is installed" query on `AudioSystemHook` from inside the callback. That would depend on a member I have not confirmed exists on that object. It also would not let a change that arrived early be applied later. Moving the registration after the installs is no good either. The config store could then drop or miss a change delivered in between, and the existing comment deliberately keeps registration first. The cleanest fit is for this class to track the state itself. I'll add a small lock object, an `audioHookReady` flag and a `pendingHotToggle` slot. The callback checks the flag under the lock. If the hook is ready it applies the config, otherwise it stores it. Once the audio install succeeds, a `markAudioHookReady` step sets the flag under the same lock and flushes whatever is pending.

Only the latest config is kept, not a queue. A `ModuleConfig` passed to this callback is probably a full snapshot of the module settings and not a delta. If so, replaying older ones adds nothing: the hot-toggle state should match the newest config, and reconciling the newest is enough. If that assumption turned out wrong, the slot would have to become a list. Nothing in the callback's use of `config` suggests deltas, since it passes the whole object through.

I want config application serialised with the flush. `applyHotToggle` is therefore called inside the lock, both from the callback and from `markAudioHookReady`. Without that, a live callback and the flush could run `reconcileHotToggle` at the same moment with two different configs, and the older one could finish last. Holding the lock across the reconcile costs little, because config changes are rare. `applyHotToggle` keeps the old try/`ErrorResult`/`exceptionOrNull` shape and catches `Throwable`, so nothing can escape while the lock is held. It still logs under "remotePrefs hotToggle", so the message text does not change. The flag only ever goes from false to true, so there is no reverse transition to handle.

The duplicated install blocks become one `runInstallStep(label, step)` helper that takes a `Runnable`. It keeps the file's own idiom: run the step, set `Unit.INSTANCE` on success or an `ErrorResult` on failure, call `ResultUtils.exceptionOrNull`, and log with the label if there is an error. It returns whether the step succeeded. That return value is what lets the audio step trigger `markAudioHookReady` without a separate flag variable in the method. The other four calls ignore it. The labels stay exactly "init AudioSystemHook", "init BluetoothAudioHook", "init UsbAlsaHook", "init WiredAccessoryHook" and "init SystemServerBridge", and the order stays the same. So the log output for failed installs is unchanged, and a failed step still does not stop the later ones.

I considered a custom functional interface whose method declares `throws Throwable`. The install methods are on Kotlin singletons, though, and they declare no checked exceptions to Java callers. They are already called bare inside the try blocks, so a plain `Runnable` lambda compiles, and the helper's `catch (Throwable e)` still catches anything they throw at runtime. `this` and `classLoader` are captured by the lambdas. `classLoader` is already final and `this` needs no special handling. No new import is needed, because `Runnable` comes from `java.lang`.

Some comments have to change, because the new code would make them false. The class header says each hook is installed "in its own try block". It becomes "through the same guarded step", and it now explains the held-back config behaviour, including that a failed audio install means configs are never applied. The comment above the callback said the exception from `reconcileHotToggle` is wrapped and logged inside the lambda. That wrapping now lives in `applyHotToggle`, so the comment describes the deferral and keeps the note that the callback returns `Unit` every time. The "same success-or-error pattern repeats for each install below" comment and the "Preset to success" comment go away along with the blocks they described.

Edge cases. If `onSystemServerStarting` ran twice on one instance, the flag would already be true from the first run. The callback would be re-registered and would apply configs directly, as it does now. That matches today's behaviour closely enough, and the framework calls it once per process. If a config arrives before the audio install and another arrives after the flush, the second goes straight through under the lock. If the audio install succeeds and nothing is pending, `markAudioHookReady` only sets the flag. The fields are plain, not volatile, because every read and write happens inside `synchronized (hotToggleLock)`.

Callers are unaffected. The test host builds a `MainHook`, calls `onModuleLoaded` and then `onSystemServerStarting` with a loader lambda, and later calls `onPackageReady`. Another test hooks methods through `module.hook(...)`. No public or overridden signature changes. `onPackageReady` and `hookSelfActivation` are untouched, and the three new fields and helpers are private.

A test should pin down three things. First, with the audio install succeeding, a config pushed through the store's remote-change callback reaches `reconcileHotToggle` exactly once with that config. Second, with the audio install made to throw, later config changes never reach `reconcileHotToggle`, and "init AudioSystemHook" is still logged once. Third, when one of Bluetooth, USB, wired or bridge throws, the steps after it are still attempted in the same order, and only its own "init …" label is logged.

A deferral test is also worth having, if the host can fire the callback between registration and the audio install, for example from a stubbed install. It should show that only the last of two early configs is reconciled, and only after the install returns.

@@ -3,8 +3,10 @@
  * diagnostics logger and the config store to this module instance. onPackageReady hooks the
  * module's own app and ordinary apps, and does nothing for the framework, phone and system UI
  * packages. onSystemServerStarting registers a config-change callback, then installs five
- * system_server hooks one after another, each in its own try block, so one failing install is
- * logged and the later ones still run.
+ * system_server hooks one after another, each through the same guarded step, so one failing
+ * install is logged and the later ones still run. Config changes that arrive before the audio
+ * hook has installed are held back, and only the latest one is applied once it has; if that
+ * install fails they are never applied.
  */
 package io.github.dalvario.phonemicguard.hook;
 
@@ -20,6 +22,12 @@
 import unnamed.ResultUtils;
 
 public final class MainHook extends XposedModule {
+
+    // Guards the hot-toggle state below; remote config callbacks may arrive on another thread
+    // while system_server hooks are still being installed.
+    private final Object hotToggleLock = new Object();
+    private boolean audioHookReady;
+    private ModuleConfig pendingHotToggle;
 
     @Override
     public void onModuleLoaded(final XposedModuleInterface.ModuleLoadedParam param) {
@@ -62,84 +70,79 @@
 
         HookDiagnostics.INSTANCE.logInfo("Initializing system_server hooks on " + framework + "…", true);
 
-        // Registered before any hook is installed; an exception from reconcileHotToggle is wrapped
-        // and logged instead of escaping into the config store, and the callback returns Unit
-        // in every case.
+        // Registered before any hook is installed. Until AudioSystemHook has installed, only the
+        // latest config is kept and is applied once that install succeeds; the callback returns
+        // Unit in every case.
         HookConfigStore.INSTANCE.setOnRemoteConfigChanged((ModuleConfig config) -> {
-            Object toggleResult;
-            try {
-                toggleResult = AudioSystemHook.INSTANCE.reconcileHotToggle(config);
-            } catch (Throwable e) {
-                toggleResult = new ErrorResult(e);
-            }
-            // Null unless the step produced an ErrorResult; the same success-or-error pattern
-            // repeats for each install below.
-            final Throwable toggleError = ResultUtils.exceptionOrNull(toggleResult);
-            if (toggleError != null) {
-                HookDiagnostics.INSTANCE.logError("remotePrefs hotToggle", toggleError);
+            synchronized (hotToggleLock) {
+                if (audioHookReady) {
+                    applyHotToggle(config);
+                } else {
+                    pendingHotToggle = config;
+                }
             }
             return Unit.INSTANCE;
         });
 
-        Object audioResult;
+        // Fixed order; a failing step is logged under its label and the next one still runs.
+        if (runInstallStep("init AudioSystemHook", () -> AudioSystemHook.INSTANCE.install(this, classLoader))) {
+            markAudioHookReady();
+        }
+        runInstallStep("init BluetoothAudioHook", () -> BluetoothAudioHook.INSTANCE.install(this, classLoader));
+        runInstallStep("init UsbAlsaHook", () -> UsbAlsaHook.INSTANCE.install(this, classLoader));
+        runInstallStep("init WiredAccessoryHook", () -> WiredAccessoryHook.INSTANCE.install(this, classLoader));
+        runInstallStep("init SystemServerBridge", () -> SystemServerBridge.INSTANCE.install(this, classLoader));
+    }
+
+    /**
+     * Runs one install step, logging any failure under the given label. Returns true only if the
+     * step finished without throwing.
+     */
+    private static boolean runInstallStep(final String label, final Runnable step) {
+        Object result;
         try {
-            AudioSystemHook.INSTANCE.install(this, classLoader);
-            audioResult = Unit.INSTANCE;
+            step.run();
+            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            audioResult = new ErrorResult(e);
+            result = new ErrorResult(e);
         }
-        final Throwable audioError = ResultUtils.exceptionOrNull(audioResult);
-        if (audioError != null) {
-            HookDiagnostics.INSTANCE.logError("init AudioSystemHook", audioError);
+        // Null unless the step produced an ErrorResult.
+        final Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            HookDiagnostics.INSTANCE.logError(label, error);
+            return false;
         }
+        return true;
+    }
 
-        Object bluetoothResult;
+    /**
+     * Marks the audio hook as installed and applies the latest config that arrived before it was.
+     */
+    private void markAudioHookReady() {
+        synchronized (hotToggleLock) {
+            audioHookReady = true;
+            final ModuleConfig pending = pendingHotToggle;
+            pendingHotToggle = null;
+            if (pending != null) {
+                applyHotToggle(pending);
+            }
+        }
+    }
+
+    /**
+     * Reconciles the hot toggle for the given config; an exception is wrapped and logged instead
+     * of escaping into the config store.
+     */
+    private static void applyHotToggle(final ModuleConfig config) {
+        Object toggleResult;
         try {
-            BluetoothAudioHook.INSTANCE.install(this, classLoader);
-            bluetoothResult = Unit.INSTANCE;
+            toggleResult = AudioSystemHook.INSTANCE.reconcileHotToggle(config);
         } catch (Throwable e) {
-            bluetoothResult = new ErrorResult(e);
+            toggleResult = new ErrorResult(e);
         }
-        final Throwable bluetoothError = ResultUtils.exceptionOrNull(bluetoothResult);
-        if (bluetoothError != null) {
-            HookDiagnostics.INSTANCE.logError("init BluetoothAudioHook", bluetoothError);
-        }
-
-        Object usbResult;
-        try {
-            UsbAlsaHook.INSTANCE.install(this, classLoader);
-            usbResult = Unit.INSTANCE;
-        } catch (Throwable e) {
-            usbResult = new ErrorResult(e);
-        }
-        final Throwable usbError = ResultUtils.exceptionOrNull(usbResult);
-        if (usbError != null) {
-            HookDiagnostics.INSTANCE.logError("init UsbAlsaHook", usbError);
-        }
-
-        Object wiredResult;
-        try {
-            WiredAccessoryHook.INSTANCE.install(this, classLoader);
-            wiredResult = Unit.INSTANCE;
-        } catch (Throwable e) {
-            wiredResult = new ErrorResult(e);
-        }
-        final Throwable wiredError = ResultUtils.exceptionOrNull(wiredResult);
-        if (wiredError != null) {
-            HookDiagnostics.INSTANCE.logError("init WiredAccessoryHook", wiredError);
-        }
-
-        // Preset to success before the try, which ends the same way as the other blocks that
-        // assign success after a clean install.
-        Object bridgeResult = Unit.INSTANCE;
-        try {
-            SystemServerBridge.INSTANCE.install(this, classLoader);
-        } catch (Throwable e) {
-            bridgeResult = new ErrorResult(e);
-        }
-        final Throwable bridgeError = ResultUtils.exceptionOrNull(bridgeResult);
-        if (bridgeError != null) {
-            HookDiagnostics.INSTANCE.logError("init SystemServerBridge", bridgeError);
+        final Throwable toggleError = ResultUtils.exceptionOrNull(toggleResult);
+        if (toggleError != null) {
+            HookDiagnostics.INSTANCE.logError("remotePrefs hotToggle", toggleError);
         }
     }
 
